The recorded length comes out short whenever a recording is paused. Seconds are counted from one-second ticks, and each pause or resume throws away the part of a second already under way, so a recording made of many short stretches can be reported as far shorter than it is. The one-hour cap slips later for the same reason.

Make the reported duration and the cap follow the time actually recorded, with pauses left out. After a resume the count should advance as soon as the total reaches the next full second. The duration should already be final when a state change is announced.

The duration here is not a measurement but a tally. A background timer posts `tickMessage` once a second, and `handleMessage` answers each one with `duration++`. The number is therefore right only if every recorded second happens to produce exactly one tick, and pausing breaks that assumption.

The cause sits in how the timer is handled around a pause. `setState` cancels it for IDLE and PAUSE, and for RECORDING it calls `startTimer`, which builds a new `Timer` and schedules it with a first delay of 1000 ms. Whatever fraction of a second had run before the pause belongs to the cancelled timer and is carried nowhere. The next stretch begins from a fresh zero.

Take a recording of 2.7 seconds, a pause, then another 2.7 seconds before finishing. At present the first stretch gives ticks at 1 and 2 seconds, so `duration` is 2; the second gives two more, so it ends at 4. The audio is 5.4 seconds long, so the whole-second answer is 5. Ten stretches of 900 ms are worse: no stretch lives long enough to tick, and nine seconds of audio are reported as 0.

This matters beyond the display. `RecordDialog` passes `getDuration()` along with the file path when a recording is saved, so the short figure travels with the file. The cap compares the same number with 3599, so a recording that has been paused often runs past an hour of audio before it is stopped.

My approach is to keep the time in milliseconds and derive the seconds from it. `recordedMillis` holds the total of all closed stretches, `stretchStart` marks when the running one began, and `timing` says whether one is running. `elapsedMillis()` combines them, and `updateDuration()` divides by 1000 and tells the listener when the whole-second value has moved. In the first example the pause stores 2700, and finishing at 5400 gives 5. The ten 900 ms stretches add up to 9000 and give 9.

A smaller fix would be to keep the `Timer` and pass it a shorter first delay after a resume. That would repair the ordinary case, but the count would still be a tally of messages, still dependent on each being delivered and on none arriving late. Once I have a clock reading, the tick only has to say that it is time to look, and a delayed message on the existing handler does that without a second thread.

So `scheduleTick()` sends the next `tickMessage` with a delay of 1000 minus the milliseconds already spent in the current second. After the 2.7 second pause, the first tick following the resume comes 300 ms later and reports 3. Because each delay is computed from the total and not from the previous tick, a late delivery does not push the later ones along. The method first removes any pending tick, so a listener that pauses and resumes from inside `onTick` cannot leave two chains running.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock, which jumps when the user or the network sets the time. `elapsedRealtime()` would also be steady, but it advances through deep sleep, when the encoding code probably gets no chance to run. Uptime is also the time base that delayed handler messages use, so a tick cannot arrive before the second boundary it was scheduled for.

There is also a race in the present arrangement. Cancelling the `Timer` does not withdraw a message it has already posted, so a tick can be counted after the state has become PAUSE or IDLE, and if the recording has just finished, that increment comes too late to be reported with it. With the new code, `stopTimer()` removes the pending message and settles the total itself. A stop at 5.002 seconds whose tick is still waiting gives 5 at once, and the listener gets its `onTick(5)` from there.

That settling has to happen before the listener hears about the state, so I swap the order in `setState`: timer first, then `onStateChanged`. A listener reading `getDuration()` inside that callback then sees the final figure, and the time it spends updating its views is not added to the stretch being closed. For RECORDING the first tick still goes through the handler, so when the calls come on the handler's thread it cannot overtake the announcement.

Starting afresh needs more care than `duration = 0`. If a recorder ended without any state change, the old stretch could still be marked as running when `startRecord` is called again. `resetTimer()` therefore removes the pending tick, clears the flag and zeroes both the milliseconds and the seconds. When `setState` then gets IDLE with nothing running, `stopTimer()` returns before touching the total.

The cap keeps its `duration > 3599` test, its toast and its call to `finishRecord()`; it now means one hour of recorded time. One corner differs: if a pause itself settles the count at 3600, the recording stays paused and is ended by the first tick after a resume, at 3601. I accept that, since ending a recording in the middle of a pause request would be more surprising than a second's overrun.

Callers will notice a few things. The first tick after a resume can come sooner than a second, and the last one before a pause or stop can come directly from the state change. If the handler's thread is blocked for some seconds, `onTick` jumps, say from 5 to 8, where the old code delivered each missed value in a burst. A listener that simply displays the number it receives is fine with this; one that counts calls would not be, and that is worth checking. `tickMessage` stays public with the same value.

A test should control the main looper's clock and pin the behaviour by value. Record 2700 ms, pause, resume: a tick of 3 must come after 300 ms, and finishing at 5400 ms must give 5. Ten stretches of 900 ms must give 9. Time spent paused must add nothing, a second `startRecord` must begin at 0, and reading `getDuration()` inside `onStateChanged` must match the value read in `onFinished`. Finally, a recording with pauses must be stopped when its stretches add up to 3600 seconds.

@@ -2,9 +2,10 @@
  * Drives an MP3Recorder through start, pause, resume, stop and reset, and turns those calls into
  * RecordState changes and per-second ticks for a single RecordListener. startRecord picks a
  * directory under the app's external cache and checks free space. It then records into a new file
- * named by the current milliseconds. Every state change goes through setState, which notifies the
- * listener and then starts or cancels the tick timer. The timer's background thread posts to a
- * Handler, so ticks reach handleMessage on the handler's thread, where duration grows and a
+ * named by the current milliseconds. Every state change goes through setState, which starts or
+ * stops the tick timer and then notifies the listener. The timer adds up the milliseconds spent
+ * recording, pauses excluded, and uses delayed Handler messages to wake up at each full second.
+ * Ticks reach handleMessage on the handler's thread, where duration is brought up to date and a
  * one-hour cap ends the recording.
  */
 package app.recorder.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,8 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 public class MP3RecordManager {
@@ -41,17 +41,28 @@
     private String cacheDir;// 录音保存目录
 
     /**
-     * Message.what posted once per second by the timer task; handleMessage counts each one into
-     * duration.
+     * Message.what sent for each full second of recorded time; it only says that duration is due
+     * for an update, the value itself comes from elapsedMillis.
      */
     public final int tickMessage = 10086;// 录音定时任务的消息
     /**
-     * Seconds counted from tick messages and reset to 0 only in startRecord, so it keeps the final
-     * count after the recording stops; RecordDialog reads it in onFinished.
+     * Whole seconds recorded so far, pauses excluded. Reset to 0 only in startRecord, so it keeps
+     * the final count after the recording stops; RecordDialog reads it in onFinished.
      */
     private int duration;// 录音时长
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds of all recorded stretches that a pause or stop has already closed.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch; meaningful only while timing
+     * is true.
+     */
+    private long stretchStart;
+    /**
+     * True while a stretch is running, that is from startTimer until stopTimer or resetTimer.
+     */
+    private boolean timing;
 
     private RecordListener listener;
     private RecordState state = RecordState.IDLE;
@@ -131,15 +142,18 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case tickMessage:
-                duration++;
-                if (listener != null) {
-                    listener.onTick(duration);
+                if (!timing) {
+                    break;
                 }
-                // Ticks arrive once per second, so the 3600th tick, one hour in, stops the
-                // recording and reports it through onFinished.
+                updateDuration();
+                // 3600 seconds of recorded time, pauses excluded, stop the recording and report it
+                // through onFinished.
                 if (duration > 3599) {// 1小时后结束
                     ToastUtils.showText(context, "录音时间达到上限");
                     finishRecord();
+                } else if (timing) {
+                    // Checked again because the listener may have paused or stopped in onTick.
+                    scheduleTick();
                 }
                 break;
             // A message with what 22 only sets the state to IDLE, which also cancels the timer; it
@@ -172,50 +186,89 @@
     }
 
     /**
-     * The only place state changes: the listener is told first, then RECORDING starts a fresh
-     * timer while IDLE and PAUSE cancel it.
+     * The only place state changes: RECORDING starts the timer while IDLE and PAUSE stop it, and
+     * the listener is told afterwards, so getDuration is already settled in onStateChanged.
      */
     private void setState(RecordState state) {
         LogUtils.debug(tag, "setRecordState: " + state);
         this.state = state;
+        if (state == RecordState.RECORDING) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+
         if (listener != null) {
             listener.onStateChanged(state);
         }
-
-        if (state == RecordState.IDLE) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        } else if (state == RecordState.RECORDING) {
-            startTimer();
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so each start cancels the old one and builds a
-     * new Timer and task; the first tick comes one second after the call, so a partly elapsed
-     * second before a pause is not counted.
+    }
+
+    /**
+     * Begins a new stretch on top of recordedMillis; a partly elapsed second from before a pause
+     * is carried over, so the first tick may come less than one second after the call.
      */
     private void startTimer() {
         LogUtils.debug(tag, "startTime: ");
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(tickMessage);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        stretchStart = SystemClock.uptimeMillis();
+        timing = true;
+        scheduleTick();
+    }
+
+    /**
+     * Closes the running stretch and settles duration, including a full second whose tick was
+     * still waiting in the queue. Does nothing to the count when no stretch is running.
+     */
+    private void stopTimer() {
+        handler.removeMessages(tickMessage);
+        if (!timing) {
+            return;
+        }
+        recordedMillis = elapsedMillis();
+        timing = false;
+        updateDuration();
+    }
+
+    /**
+     * Forgets everything counted so far, also a stretch that was never closed.
+     */
+    private void resetTimer() {
+        handler.removeMessages(tickMessage);
+        timing = false;
+        recordedMillis = 0;
+        duration = 0;
+    }
+
+    /**
+     * Recorded time up to now. Uses uptimeMillis, the clock that delayed Handler messages follow,
+     * so changes of the wall clock have no effect.
+     */
+    private long elapsedMillis() {
+        if (!timing) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.uptimeMillis() - stretchStart;
+    }
+
+    /**
+     * Brings duration up to date and tells the listener only when the whole second has changed.
+     */
+    private void updateDuration() {
+        int seconds = (int) (elapsedMillis() / 1000);
+        if (seconds == duration) {
+            return;
+        }
+        duration = seconds;
+        if (listener != null) {
+            listener.onTick(duration);
+        }
+    }
+
+    /**
+     * Keeps exactly one tick pending, due when the recorded time reaches its next full second.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(tickMessage);
+        handler.sendEmptyMessageDelayed(tickMessage, 1000 - elapsedMillis() % 1000);
     }
 
     /**
@@ -307,7 +360,8 @@
             LogUtils.debug(tag, "resumeRecord: 不是录音状态");
             return;
         }
-        // setState(RECORDING) builds a new timer, and duration continues from its current value.
+        // setState(RECORDING) restarts the timer, which goes on from the milliseconds already
+        // recorded.
         if (recorder.isPause()) {
             recorder.setPause(false);
             setState(RecordState.RECORDING);
@@ -359,7 +413,7 @@
         }
 
         long time = System.currentTimeMillis();
-        duration = 0;
+        resetTimer();
 
         // Example: with cacheDir /x/record and time 1234567, the file is /x/record/1234567, with
         // no extension.
